Rotating the device or resizing the window leaves the on-screen controls broken. The stage keeps its old viewport, so touches land on the wrong actors. The item buttons stay at positions worked out from the original screen width, which can leave them off-screen. The pause button is placed from the old height. The controls should follow the new screen size and stay anchored to their corners.

The controls read the screen size once in the constructor, into `screenWidth` and `screenHeight`, and place the item buttons and the pause button from those values. Button 1 goes to `screenWidth - mediumSize - tinySize / 5f`, and buttons 2 and 0 are placed relative to it. `render` pins the pause button to `screenHeight - 40 * densityScale - 5 * densityScale` on every frame. `resize(int, int)` has an empty body, even though the game screen forwards its own resize to it. The stage is created with the no-argument constructor, so its default viewport is sized to the original window. Because nothing ever updates that viewport, after a size change touch coordinates are unprojected against stale screen bounds and the drawing is stretched. Together with the stale stored size, this means the controls neither sit where they should nor react where they are drawn.

The fix belongs in `resize`. It stores the new width and height. It sets the viewport's world size to the new pixel size and updates the viewport with the camera centred, so one world unit stays one pixel, as every size in this class assumes. Then it lays the item buttons out again. Calling `update` alone would not be enough: the default viewport stretches its original world size onto the new screen, so the buttons would still be positioned in the old coordinate space. Setting the world size keeps positions such as `screenWidth - mediumSize - …` meaningful. I also want to avoid repeating the three `setPosition` expressions in two places, so I move them into a private `layoutItemButtons` method. Both `buildControls` and `resize` call it. The pause button needs no extra code, because `render` already recomputes its position from `screenHeight` on every frame.

`itemBounds` copies the buttons' rectangles. Its comment says they do not follow later moves, which would become a trap once buttons can move. So `layoutItemButtons` refreshes those rectangles in place whenever they already exist, and I rewrite the comment to match. During construction the layout runs before `itemBounds` is allocated, so the null check skips the refresh there, and the existing loop then builds the rectangles as before. The selector sits at (0, 0) and its sprite bounds depend only on `tinySize` and `smallSize`, so it stays in the bottom-left corner and needs no relayout. The actor add order (1, 2, 0) stays as it is, so drawing order and hit priority are unchanged.

As an example, take construction at 800×480 followed by a resize to 480×800. Today button 1 stays at x = 800 − mediumSize − tinySize/5, past the right edge of a 480-wide screen. The pause button stays at y = 480 − 45·densityScale, about in the middle of a 800-high screen. The viewport still maps touches for an 800×480 surface. With the change, button 1 moves to x = 480 − mediumSize − tinySize/5, and button 2 sits directly above it at the same right inset. The pause button goes to y = 800 − 45·densityScale, and touches map one to one onto the new 480×800 world.

A test should resize the controls and then check three things: that `itemButtons[1]`'s right edge lies `tinySize / 5f` from the new width, that the matching `itemBounds` entry equals the button's new rectangle, and that a resize to the original size leaves every position as constructed.

@@ -154,12 +154,10 @@
             else itemButtons[i].setSize (largeSize, largeSize);
         }
 
-        itemButtons[1].setPosition(screenWidth - mediumSize - tinySize / 5f, tinySize / 5f);
         stage.addActor(itemButtons[1]);
-        itemButtons[2].setPosition(screenWidth - largeSize - tinySize / 5f, tinySize * 2 / 5f + mediumSize);
         stage.addActor(itemButtons[2]);
-        itemButtons[0].setPosition(screenWidth - largeSize - mediumSize - 2 * tinySize / 5f, tinySize / 5f);
         stage.addActor(itemButtons[0]);
+        layoutItemButtons();
 
         pauseStyle = new Button.ButtonStyle();
         pauseStyle.up = screen.game.gameData.skin.getDrawable("button_square_normal");
@@ -189,7 +187,8 @@
         setItemVisible(screen.game.gameData.getFire() > 0);
 
         // These rectangles copy each button's bounds as they stand now. They must be built after
-        // the setPosition and setSize calls above, and they do not follow later moves.
+        // the setSize calls and the first layoutItemButtons call above; later layouts refresh
+        // them in place.
         itemBounds = new Rectangle[3];
         for (int i = 0; i < itemBounds.length; i++) {
             itemBounds[i] = new Rectangle(itemButtons[i].getX(), itemButtons[i].getY(), itemButtons[i].getWidth(), itemButtons[i].getHeight());
@@ -260,7 +259,29 @@
     }
 
     public void resize(int width, int height){
-
+        // Keep one world unit per pixel on the new screen, so touches map onto the actors where
+        // they are drawn, and anchor the controls to the new corners. The pause button follows
+        // screenHeight on the next render.
+        screenWidth = width;
+        screenHeight = height;
+        stage.getViewport().setWorldSize(width, height);
+        stage.getViewport().update(width, height, true);
+        layoutItemButtons();
+    }
+
+    /**
+     * Places the item buttons against the bottom-right corner of the current screen size and
+     * refreshes their copied bounds once those exist.
+     */
+    private void layoutItemButtons() {
+        itemButtons[1].setPosition(screenWidth - mediumSize - tinySize / 5f, tinySize / 5f);
+        itemButtons[2].setPosition(screenWidth - largeSize - tinySize / 5f, tinySize * 2 / 5f + mediumSize);
+        itemButtons[0].setPosition(screenWidth - largeSize - mediumSize - 2 * tinySize / 5f, tinySize / 5f);
+
+        if (itemBounds == null) return;
+        for (int i = 0; i < itemBounds.length; i++) {
+            itemBounds[i].set(itemButtons[i].getX(), itemButtons[i].getY(), itemButtons[i].getWidth(), itemButtons[i].getHeight());
+        }
     }
 
     /**
